The progress stepper call in TriageToolbar looks as if it accepts a null FEM config, yet a null one throws from a same-named private function further down. Make the non-null requirement obvious at the call and in the toolbar's documentation, with unchanged behaviour for callers.

The toolbar calls MezzProgressStepper with a config that may be null, and nothing at that call suggests a null is a problem. The call goes to a private composable of the same name, whose config parameter is FemEventConfig?. That function unwraps the value with requireNotNull and calls MezzProgressStepper again, this time reaching the overload that needs a non-null config. The two functions are told apart only by the nullability of one parameter, so the forwarding body even looks like recursion at first glance.

The wrapper has one job, the null check, and that fits in the argument itself. I put requireNotNull directly on the config argument inside the Row and drop the private overload, so the name MezzProgressStepper means one thing here. Renaming the wrapper would remove the ambiguity but keep an extra hop for a single expression. Skipping the stepper when config is null would be a different behaviour, and making the toolbar's own parameter non-null could break callers that pass a nullable value, so I do neither. The KDoc already explains a null onSkipClick, so it is the natural place to state what a null config does.

With progress 2, total 5 and a real config, the present code passes currentStep 2, totalSteps 5 and that config through the wrapper; the new call passes the same three values directly. With the same numbers and a null config, both versions throw IllegalArgumentException with the message "FEM config must be provided" while the Row content is being composed. Only the stack trace changes, since it loses the wrapper's frame.

This relies on the remaining MezzProgressStepper declaring config as non-null, which the wrapper's comment says and which the compiler probably already enforces; it is worth confirming its signature. A Compose test should pin down both cases: a supplied config composes the toolbar, and a null config fails with that exact message.

@@ -40,7 +40,8 @@
 
 /**
  * A null onSkipClick hides the Skip text entirely, while onBackClick is always wired to the back
- * button.
+ * button. The config must not be null: the stepper requires it, so composing the toolbar without
+ * one throws an IllegalArgumentException.
  */
 @Composable
 fun TriageToolbar(
@@ -91,8 +92,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            //Steps Progress
-            MezzProgressStepper(currentStep = progress, totalSteps = total, config = config)
+            // Steps progress. The stepper takes a non-null config, so a missing one fails here.
+            MezzProgressStepper(
+                currentStep = progress,
+                totalSteps = total,
+                config = requireNotNull(config) { "FEM config must be provided" }
+            )
         }
 
         // Skip only appears when a handler is supplied.
@@ -118,8 +123,3 @@
 
 
 }
-
-/** The stepper with the toolbar's optional FEM config, which the stepper requires. */
-@Composable
-private fun MezzProgressStepper(currentStep: Int, totalSteps: Int, config: FemEventConfig?) =
-    MezzProgressStepper(totalSteps = totalSteps, currentStep = currentStep, config = requireNotNull(config) { "FEM config must be provided" })
